The mode 0 promo screen always shows two buttons and a message whose second sentence asks the user to sign in for cloud backup, Bolo Pro or another phone. Some places that use it already know that this prompt does not apply. They still get the full message and the second button, which the message pairs with signing in. Callers need a way to ask for mode 0 with only the first button and a message that no longer mentions signing in. Existing callers and the other modes must look and behave exactly as they do now.

In mode 0, `invoke` draws a padded column with three children. First comes a text from `StringResources.pickByLanguage`, which gets the localizer and a fixed Bengali and English pair. Next is a full-width button of height 52 that receives `onContinue` as it is. Last is a second full-width button of the same height. Its click handler is a `StateResetter` on `state`, kept in a replaceable group keyed 143692200 and built only when the slot still holds the empty marker. The column group is closed by `composer.p(true)`. No conditional in this branch decides which children are drawn. Every mode 0 instance draws exactly these three children.

The message itself shows why this is a gap. The English text is "Use your books on this phone now. Sign in for encrypted cloud backup, Bolo Pro, or another phone." The first sentence goes with the first button. The second sentence invites a sign-in, and the only other control on screen is the second button. If a screen shows this content where signing in is pointless, for example because the person already has an account, the prompt is wrong, and the caller has nothing to turn it off with. The only way to get a single button today is to switch to another mode. That changes the look entirely and wraps `onContinue` in an `OnboardingAction`.

I want an opt-out that only applies to mode 0. I add a boolean field, `showSecondaryButton`, and give it a value in every constructor. The four-argument constructor with an explicit mode sets it to true, because a caller that names a mode is not asking for anything new. The existing three-argument mode 0 shortcut now delegates to a new four-argument form that takes the flag last, and passes true. The new form is the only way to get false. The two constructors that take four arguments differ in parameter types: one is (ZeroArgFunction, MutableState, ExpandState, int) and the new one is (ExpandState, ZeroArgFunction, MutableState, boolean). A call can never match both, so no existing call becomes ambiguous.

Both callers of this class stay on the same path. The book list builds mode 0 with `strings`, `onEmptyAction` and the cast `emptyState` through the three-argument shortcut, so it gets the flag as true and renders exactly as now. The ledger screens build mode 3 through the explicit-mode constructor, which reaches the default branch. That branch never reads the flag.

I considered a new mode number instead of a flag. The switch makes that a poor fit. Every value other than 0, 1 and 2 falls into the default branch, and one caller already passes 3 to reach it. A new number such as 5 means "default style" today. Taking it over would quietly change what any such value draws. A flag on mode 0 avoids that.

I also considered passing a null `state` to mean "no second button". That would overload a value that `StateResetter` consumes. Nothing would tell a reader of a call site that the null changes the layout, and other modes hand the same state to `OnboardingAction`, where a null might not be welcome. A named boolean in a dedicated constructor is easier to read at the call site.

The message has to change along with the button. Otherwise the text still points at a control that is gone. I keep the existing pair untouched for the true case. For the false case I use only the opening sentence of each language, cut from the existing strings at the first full stop. In Bengali that is the text up to the first "।", and in English it is "Use your books on this phone now." Because nothing new is written, the short text matches the wording and translation already in use. I put the choice into two local `String` variables and pass those to the same `pickByLanguage` call in the same argument order, so the lookup is unchanged.

Take an English localizer as an example. Today, any mode 0 instance renders the full two-sentence message and both buttons. With the new lines, an instance built through the three-argument shortcut renders the same two sentences and both buttons. An instance built with the flag false renders "Use your books on this phone now." and the first button only, still 52 high and full width, still calling `onContinue` directly. With a Bengali localizer and the flag false, the text is just the first Bengali sentence.

Hiding the second button needs care in the composer, not just an early skip. The branch calls `composer.Q`, `composer.H`, `composer.a0` and `composer.p` in a fixed order. The same content can be recomposed at the same position by a new instance whose flag differs. If the remember group and the second button's calls were simply skipped, the slots read after that point would shift between passes. The cached `StateResetter` could end up read where something else was stored. So I wrap the whole second-button block in an outer replaceable group under a key of its own. The true case opens that group, runs the existing remember group and button call unchanged inside it, and closes it with `composer.p(false)`. The false case opens a group under a different key and closes it straight away. Both paths then reach the same `composer.p(true)` that closes the column.

A side effect of the outer group is correct and worth stating. If an instance goes from showing the second button to hiding it and back, the inner group is new the second time. The slot holds the empty marker again, so a fresh `StateResetter` is built on the current `state`. The existing comment still holds: the resetter keeps the state object from the first pass at this position, and that position now starts whenever the button reappears. While the flag stays true across passes, the cached resetter survives exactly as it does today.

The edge cases are few. Modes 1, 2 and the default branch never read `showSecondaryButton`. Their caching on `onContinue`, their `OnboardingAction` modes 1, 2 and 4, and their labels stay as they are. The first mode 0 button, its modifier chain and its arguments are not touched. When the flag is false, `state` is still stored, but no mode 0 button acts on it, and I note that in the constructor's comment so nobody expects a reset. The comment about both buttons sharing width and height 52 stays true of every case where two buttons are drawn.

The comments need to follow. The file header currently says mode 0 gives a `StateResetter` to its second button with no exception, so it gains a sentence about the single-button form and the shorter message. The constructor comments say which form shows both buttons. The new field gets a line saying only mode 0 reads it. The comment above the message explains why only the first sentence is kept, and the new outer group gets a comment explaining why it exists.

A test should pin down three things. With the three-argument shortcut, two buttons and the full message appear, so the book list is unaffected. With the flag false, exactly one button appears, clicking it calls `onContinue`, and the text equals the opening sentence in the chosen language. Finally, if the same position is recomposed with the flag going from false to true, the second button appears and resets the current state when clicked. Recomposition must not fail, and the first button must not be disturbed.

@@ -3,7 +3,9 @@
  * two full-width buttons, modes 1 and 2 are a single button using ButtonColors.b as its shape, and
  * any other mode uses a third button style. onContinue and state are shared by all modes. Mode 0
  * hands onContinue straight to its first button and gives a StateResetter on the state to its
- * second. The other modes wrap both values in an OnboardingAction whose own mode is 1, 2 or 4.
+ * second. Mode 0 can also be built without its second button, in which case the message keeps
+ * only its opening sentence and says nothing about signing in. The other modes wrap both values
+ * in an OnboardingAction whose own mode is 1, 2 or 4.
  * Each cached OnboardingAction is rebuilt only when onContinue changes, never when state does.
  */
 package app.ledger3;
@@ -22,25 +24,41 @@
     public final R3.ZeroArgFunction onContinue;
     public final ExpandState localizer;
     public final R.MutableState state;
-
-    /**
-     * Accepts any mode; values other than 0, 1 and 2 select the default branch.
+    /**
+     * Whether mode 0 draws its second button. The other modes ignore it.
+     */
+    public final boolean showSecondaryButton;
+
+    /**
+     * Accepts any mode; values other than 0, 1 and 2 select the default branch. Mode 0 built this
+     * way shows both of its buttons.
      */
     public PromoScreenContent(R3.ZeroArgFunction onContinue, R.MutableState state, ExpandState localizer, int mode) {
         this.mode = mode;
         this.onContinue = onContinue;
         this.state = state;
         this.localizer = localizer;
-    }
-
-    /**
-     * Shortcut for mode 0, with the localizer first.
+        this.showSecondaryButton = true;
+    }
+
+    /**
+     * Shortcut for mode 0, with the localizer first. Shows both buttons.
      */
     public PromoScreenContent(ExpandState localizer, R3.ZeroArgFunction onContinue, R.MutableState state) {
+        this(localizer, onContinue, state, true);
+    }
+
+    /**
+     * Mode 0 with the localizer first. When showSecondaryButton is false only the first button is
+     * drawn and the message keeps just its opening sentence, so nothing on screen mentions signing
+     * in. The state is still held, but no mode 0 button acts on it in that case.
+     */
+    public PromoScreenContent(ExpandState localizer, R3.ZeroArgFunction onContinue, R.MutableState state, boolean showSecondaryButton) {
         this.mode = 0;
         this.localizer = localizer;
         this.onContinue = onContinue;
         this.state = state;
+        this.showSecondaryButton = showSecondaryButton;
     }
 
     @Override
@@ -79,12 +97,23 @@
                         a2.ComposerSkipUtils.u(key, composer, key, setKeyBlock);
                     }
                     R.Updater.T(composer, B0.ComposeUiNodeKt.d, fillModifier);
-                    // The localizer picks between a Bengali and an English message.
+                    // The localizer picks between a Bengali and an English message. Without the
+                    // second button only the opening sentence is kept, since the rest invites the
+                    // user to sign in.
+                    String bengaliMessage;
+                    String englishMessage;
+                    if (this.showSecondaryButton) {
+                        bengaliMessage = "ফোনের হিসাব এখনই ব্যবহার করুন। এনক্রিপ্টেড ক্লাউড ব্যাকআপ, বলো প্রো বা অন্য ফোন যুক্ত করতে অ্যাকাউন্টে সাইন ইন করুন।";
+                        englishMessage = "Use your books on this phone now. Sign in for encrypted cloud backup, Bolo Pro, or another phone.";
+                    } else {
+                        bengaliMessage = "ফোনের হিসাব এখনই ব্যবহার করুন।";
+                        englishMessage = "Use your books on this phone now.";
+                    }
                     TextKt.b(
                             StringResources.pickByLanguage(
                                     localizer,
-                                    "ফোনের হিসাব এখনই ব্যবহার করুন। এনক্রিপ্টেড ক্লাউড ব্যাকআপ, বলো প্রো বা অন্য ফোন যুক্ত করতে অ্যাকাউন্টে সাইন ইন করুন।",
-                                    "Use your books on this phone now. Sign in for encrypted cloud backup, Bolo Pro, or another phone."
+                                    bengaliMessage,
+                                    englishMessage
                             ),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     d0.Modifier fullWidthModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
@@ -96,22 +125,32 @@
                     // The first button receives onContinue itself, uncached, so a new onContinue
                     // takes effect on the next pass.
                     O.ButtonComponent.b(zeroOnClick, buttonSizeModifier, false, null, null, null, null, null, null, composable, composer, 805306416, 508);
-                    composer.Q(143692200);
-                    Object lambda = composer.H();
-                    // The StateResetter is built only when the slot holds the empty marker, so it
-                    // keeps the state object from the first pass at this position.
-                    if (lambda == empty) {
-                        StateResetter lambda2 = new StateResetter(state, 8);
-                        lambda = lambda2;
-                        composer.a0(lambda);
-                    }
-                    R3.ZeroArgFunction zeroArgFunction = (R3.ZeroArgFunction) lambda;
-                    composer.p(false);
-                    d0.Modifier buttonSizeModifier2 = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), buttonHeight, 0.0F, 2);
-                    Z.ComposableLambda composable2 = Z.ComposableLambdaFactory.b(-1823772397, new ButtonLabelLambda(17, localizer), composer);
-                    // The second button uses ButtonComponent.f rather than b, with the
-                    // ButtonLabelLambda mode 17 label.
-                    O.ButtonComponent.f(zeroArgFunction, buttonSizeModifier2, false, null, null, null, null, null, null, composable2, composer, 805306422, 508);
+                    // The second button and its cached StateResetter sit in a group of their own,
+                    // so switching showSecondaryButton between passes at this position does not
+                    // shift the slots that are read after it.
+                    if (this.showSecondaryButton) {
+                        composer.Q(-1204883175);
+                        composer.Q(143692200);
+                        Object lambda = composer.H();
+                        // The StateResetter is built only when the slot holds the empty marker, so it
+                        // keeps the state object from the first pass at this position.
+                        if (lambda == empty) {
+                            StateResetter lambda2 = new StateResetter(state, 8);
+                            lambda = lambda2;
+                            composer.a0(lambda);
+                        }
+                        R3.ZeroArgFunction zeroArgFunction = (R3.ZeroArgFunction) lambda;
+                        composer.p(false);
+                        d0.Modifier buttonSizeModifier2 = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), buttonHeight, 0.0F, 2);
+                        Z.ComposableLambda composable2 = Z.ComposableLambdaFactory.b(-1823772397, new ButtonLabelLambda(17, localizer), composer);
+                        // The second button uses ButtonComponent.f rather than b, with the
+                        // ButtonLabelLambda mode 17 label.
+                        O.ButtonComponent.f(zeroArgFunction, buttonSizeModifier2, false, null, null, null, null, null, null, composable2, composer, 805306422, 508);
+                        composer.p(false);
+                    } else {
+                        composer.Q(-1204877410);
+                        composer.p(false);
+                    }
                     composer.p(true);
                 }
                 return unit;
